Two replication destinations on the same ESX host and datastore are treated as different session targets whenever their datastore paths are written slightly differently. "/vms" and "/vms/", or "\vms\data" and "/vms/data", do not match today. Spellings of the same folder should count as one target, so sessions are not split or duplicated because of separator style.

Session matching in `equalsForSessions` decides whether two `VMwareESXStorage` destinations point at the same place. It requires the datastore, the datastore path and the ESX host name to match, ignoring case. The path is compared as a raw string with `equalsIgnoreCase`, so only case differences are forgiven. A trailing slash, a doubled slash or a backslash where a forward slash was meant all make the same folder look like a different target. For example, this object with `dataStoragePath` "/vms" against an argument with "/vms/" gives false today. So does "\vms\data" against "/VMS/data". In both cases the datastore and host are the same, so the folder really is the same. Callers build these destinations from user-entered settings, so the path is exactly the field where such differences show up.

The fix is to compare the two paths after bringing both into one canonical form, while leaving the datastore name and the host name comparison exactly as they are. I put this into a small private static helper next to the fields. The other choice would be to normalize inside `setDataStoragePath`. That would change what `getDataStoragePath` returns and what JAXB writes out for the `@XmlElement` property, and saved job scripts may rely on that form. Normalizing only at comparison time keeps the stored value and the serialized form untouched.

The helper trims surrounding blanks and turns backslashes into forward slashes. It then collapses runs of slashes into one, looping until no "//" is left, so "///" also ends up as "/". It removes a single trailing slash only when the result is longer than one character, so the root "/" stays "/" and does not become an empty string. An empty path stays empty. With this, "/vms" and "/vms/" both become "/vms" and match. "\vms\data" becomes "/vms/data", which matches "/VMS/data" because the comparison still ignores case.

Null handling must not move. The helper returns null for a null path. A null `dataStoragePath` on this object therefore still throws NullPointerException when `equalsIgnoreCase` is called on it. A null on the argument's side still gives false. The comment in the method already describes that, and it stays true. Only the first sentence about how the fields are compared needs a word about the normalized path form.

A test should pin down several cases. Paths differing only by a trailing slash, by separator style, or by doubled slashes should count as one target. "/" against "/" should still match. "/vms" against "/vms2" should still not match. A differing datastore or host should still give false even with equal paths. The existing matches built from identical plain paths keep their current result.

@@ -47,6 +47,25 @@
 	private int port;
 	private String vmDatastore;
 
+	/**
+	 * Brings a datastore path into one form for comparison: surrounding blanks dropped,
+	 * backslashes turned into forward slashes, runs of slashes collapsed and a trailing slash
+	 * removed unless the path is only the root. Returns null for null.
+	 */
+	private static String normalizeDataStoragePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.contains("//")) {
+			normalized = normalized.replace("//", "/");
+		}
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	@XmlElement
 	public String getvmDatastore() {
 		return vmDatastore;
@@ -198,12 +217,14 @@
 		}
 		VMwareESXStorage storage = (VMwareESXStorage) storage2;
 		// All three fields must match, ignoring case. For example, datastore "DS1" and "ds1" with
-		// the same path and host count as one target. Credentials, HA monitor settings, memory,
+		// the same path and host count as one target. The paths are compared in normalized form,
+		// so "/vms", "/vms/" and "\vms" name the same folder. Credentials, HA monitor settings, memory,
 		// processors, port and vmDatastore play no part. A null dataStorage, dataStoragePath or
 		// ESXHostName on this object throws NullPointerException once evaluation reaches it, while
 		// a null on the argument's side gives false.
 		return this.dataStorage.equalsIgnoreCase(storage.getDataStorage()) &&
-				this.dataStoragePath.equalsIgnoreCase(storage.getDataStoragePath()) && 
+				normalizeDataStoragePath(this.dataStoragePath).equalsIgnoreCase(
+						normalizeDataStoragePath(storage.getDataStoragePath())) && 
 				this.getESXHostName().equalsIgnoreCase(storage.getESXHostName());
 	}
 
